DeptU values can only be read when their children arrive in exactly the order cps, deptID, occ. A peer that sends the same three elements in another order, such as occ before deptID, gets an exception even though every value is present and well-formed. We want reading to accept cps, deptID and occ in any order and produce the same DeptU. Unknown children and a child given twice should still be rejected as they are now. Writing should keep the current order so that existing consumers see no difference.

Today doDeserialize runs three checks, one after another. After the first nextElementContent it looks at the current element. If it is a START named cps, it reads the array and moves on. It then does the same for deptID, and then for occ. Each check runs once and only looks at whatever element the reader is on at that moment. Once the occ check is done, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) insists that nothing is left.

This is why the order matters. If a child comes before one that is checked earlier, the earlier check has already gone by and will not look again. The comment above the verify call gives the case: occ placed before deptID. The cps check fails on occ, and so does the deptID check. The occ check then reads it, and the reader is left on the deptID start tag where END is expected, so the call throws.

Take the input with occ 3 followed by deptID 7. Today the result is an exception, and setDeptID is never called. The input with deptID 7 followed by occ 3 works and gives a DeptU with deptID 7 and occ 3. The two documents carry the same data, and only one of them is accepted.

The fix is to stop tying each member to a fixed step. Instead, I loop while the reader is on a START element. I compare its name against the three member QNames and read whichever one matches. After that I call nextElementContent and try again. The loop ends when the reader reaches the parent's end tag, or when it meets a child it cannot place. In that second case it breaks out and leaves the reader where it is, so the existing verifyReaderState call raises the same error it raises today.

I also considered keeping the three straight-line checks and running them twice, or peeking ahead. Both are clumsy. Running them twice would still fail on some orders once more members are added, and peeking has no support in the reader calls this file already uses. A loop that dispatches on the name is the plain form of "any order". It also keeps each member's reading code exactly as it is now.

Duplicates need care. With the current code, a second occ after the first is left unread and the verify call throws. A bare loop would read it again, and the last value would silently win. That would be a change in behaviour nobody asked for. So I keep three booleans, cpsRead, deptIDRead and occRead. Each name only matches while its flag is still false. A repeated child then falls into the same break branch as an unknown one, and it is rejected at the same place as before. For occ 3 followed by occ 4, both versions end in the exception from verifyReaderState.

The cps branch keeps its special handling. When cpuArraySerializer hands back a SOAPDeserializationState, the code registers the pending array through DeptU__ABSWebService2__SOAPBuilder at CPS_INDEX and sets memberRegistered. Nothing about that depends on cps being first. The builder is tied to the instance and the member index, not to a position in the stream, so it works just as well when cps comes after deptID and occ. The final return still picks state when memberRegistered is true, and the instance otherwise.

Empty elements behave as before. The first nextElementContent lands on END, the loop body never runs, verify passes, and the fresh DeptU comes back with no setter called. When a member is simply absent, its setter is not called, as the deptID comment already says. That stays true because a member is only set inside its own branch.

The deptID and occ branches still cast the delegate results to Long and Short and unbox them, as now. Each branch still ends with nextElementContent through the single call at the bottom of the loop. So the reader leaves every member in the same way, positioned at the next sibling's start tag or the parent's end tag, and the loop condition then decides what happens next.

Comments have to follow the code. The file header says the children are handled "in that fixed order", which becomes false for reading. I reword it so that writing keeps the fixed order and reading accepts any order, with unknown and repeated children rejected. The comment on the verify call used occ-before-deptID as its example of a failure, and that input now succeeds. I replace it with the cases that still throw. The javadoc on doSerializeInstance says member order "matches doDeserialize", which no longer means anything. It should say plainly that writing uses cps, deptID, occ and that reading does not depend on it. The old comment on the cps check about names being "left for the following checks" no longer fits either. It gives way to a short note on the loop.

Writing is untouched. doSerializeInstance still emits cps, deptID and occ in that order through the same delegates, so output stays byte-for-byte the same. Peers that expect the old order are safe. The serializer is constructed and initialized from ABSWebService2_SerializerRegistry as ser60. The constructor, initialize and all public signatures stay as they are, so that wiring is unaffected.

A test should pin down several cases. Reading occ 3 then deptID 7 should give deptID 7 and occ 3. Every permutation of the three children should give equal field values. An empty DeptU element should give an instance with no setters called. A repeated occ should throw from the verify call, and so should an unknown child. One case should have a cps array that comes back as a SOAPDeserializationState while placed after deptID and occ. It should check that the state is returned and that the builder later sets the array. Finally, a round trip through doSerializeInstance should confirm that the written order is still cps, deptID, occ.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes DeptU objects as SOAP-encoded XML with the children cps, deptID and occ, in
- * that fixed order. initialize must run first to fetch the array, long and short delegates from
+ * Reads and writes DeptU objects as SOAP-encoded XML with the children cps, deptID and occ.
+ * Writing uses that fixed order; reading accepts the children in any order, each at most once,
+ * and rejects unknown or repeated children. initialize must run first to fetch the array, long
+ * and short delegates from
  * the registry. Reading fills a new DeptU member by member. If the cps array cannot be produced
  * yet, a DeptU__ABSWebService2__SOAPBuilder is registered to set it later, and the deserialization
  * state is returned instead of the object. Writing uses the same delegates in the same order.
@@ -64,42 +66,46 @@
         QName elementName;
         DeptU__ABSWebService2__SOAPBuilder builder = null;
         boolean memberRegistered = false;
+        boolean cpsRead = false;
+        boolean deptIDRead = false;
+        boolean occRead = false;
         // Moves to the first child, or to the end tag for an empty element, in which case no
         // member is set.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // If the name does not match, the element is left for the following checks.
-        if (reader.getState() == XMLReader.START && elementName.equals(cpsQName)) {
-            member = cpuArraySerializer.deserialize(cpsQName, reader, context);
-            // A state object here means the array is not complete yet, so it is attached through
-            // the builder at CPS_INDEX instead of being set directly.
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new DeptU__ABSWebService2__SOAPBuilder();
+        // Children may come in any order; each member is read at most once.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!cpsRead && elementName.equals(cpsQName)) {
+                member = cpuArraySerializer.deserialize(cpsQName, reader, context);
+                // A state object here means the array is not complete yet, so it is attached through
+                // the builder at CPS_INDEX instead of being set directly.
+                if (member instanceof SOAPDeserializationState) {
+                    if (builder == null) {
+                        builder = new DeptU__ABSWebService2__SOAPBuilder();
+                    }
+                    state = registerWithMemberState(instance, state, member, CPS_INDEX, builder);
+                    memberRegistered = true;
+                } else {
+                    instance.setcps((CPU[])member);
                 }
-                state = registerWithMemberState(instance, state, member, CPS_INDEX, builder);
-                memberRegistered = true;
+                cpsRead = true;
+            } else if (!deptIDRead && elementName.equals(deptIDQName)) {
+                // Without a deptID element, setDeptID is not called.
+                instance.setDeptID(((Long)longSerializer.deserialize(deptIDQName, reader, context)).longValue());
+                deptIDRead = true;
+            } else if (!occRead && elementName.equals(occQName)) {
+                instance.setOcc(((Short)shortSerializer.deserialize(occQName, reader, context)).shortValue());
+                occRead = true;
             } else {
-                instance.setcps((CPU[])member);
+                // An unknown or repeated child stops reading and is reported below.
+                break;
             }
-            // Advances to the next sibling's start tag or the parent's end tag for the next check.
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(deptIDQName)) {
-            // Without a deptID element, setDeptID is not called.
-            instance.setDeptID(((Long)longSerializer.deserialize(deptIDQName, reader, context)).longValue());
+            // Advances to the next sibling's start tag or the parent's end tag.
             reader.nextElementContent();
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(occQName)) {
-            instance.setOcc(((Short)shortSerializer.deserialize(occQName, reader, context)).shortValue());
-            reader.nextElementContent();
-        }
-
-        // Throws if a child is left unread, for example occ placed before deptID: deptID is
-        // skipped, occ is read, and deptID then sits where END is expected.
+        // Throws if a child is left unread, which happens for an unknown child or for a member
+        // that appears a second time.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // A pending cps makes the caller receive the state and finish the object later.
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Member order matches doDeserialize; the long and short values are boxed for the delegates.
+     * Members are written in the fixed order cps, deptID, occ; doDeserialize reads them in any
+     * order. The long and short values are boxed for the delegates.
      */
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DeptU instance = (DeptU) obj;
